Images saved through the gallery refresh show up wrongly on Android 5.0 and later. Every entry is registered as a PNG, even when the file is a JPEG, GIF or WebP. The entry also carries no title, display name, dates or size. As a result, galleries can sort new pictures oddly, show them without a name, or mislabel their format.

On those versions, the registered entry should describe the actual file. Its type should follow the file's extension, with PNG kept only when the extension is missing or not an image. Its name, dates and size should come from the file whenever it already exists on disk.

On API 21 and up, `refreshGallery` skips the media scanner and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself. The `ContentValues` it builds hold only two columns. `DATA` is set to `folderPath + "/" + fileName`, and `MIME_TYPE` is set to the literal `"image/png"`. The comment above the insert even says this happens whatever the file name says. So the row is the only description the media store has of the file, and it is both thin and often wrong. A test already calls this method with a `.jpg` name, so the mismatch is a real case and not a theoretical one.

The cause is simply that the direct-insert path does by hand what the scanner would otherwise work out, and it only does a fraction of it. The KitKat branch hands the file to `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the oldest branch rescans the folder. In both, the scanner reads the file and fills in type, name, dates and size on its own. Only the Lollipop branch loses all of that.

One alternative is to send the Lollipop path through the scan broadcast as well. That would change the mechanism that the newer branch was clearly chosen for, and its timing, and it touches more than the metadata problem. Instead I keep the direct insert and make it complete. First, I derive the MIME type from the extension with a private static helper. It lowercases the extension with `Locale.US` so that "PNG" and "Jpg" behave. It maps the common image types explicitly: jpg and jpeg to `image/jpeg`, then png, gif, webp and bmp. For anything else it asks the platform's `MimeTypeMap`. I map the common cases myself rather than relying on `MimeTypeMap` alone, because that map can be sparse in some environments, test runners included. The common types should not depend on it.

The fallback is important for keeping behaviour. When there is no extension, a trailing dot, an unknown extension, or a non-image type from `MimeTypeMap`, the helper returns PNG, exactly as today. I put that value in a `DEFAULT_MIME_TYPE` constant so the default is named once. A null file name also falls back to PNG. The old code happily stored the string "null" in the path, so a null name should not start throwing now.

For the rest of the row, I build a `File` from the same string that goes into `DATA`. I deliberately do not use `new File(folderPath, fileName)`, because that constructor throws on a null child and the current insert does not. `TITLE` gets the name without its extension. A small helper strips from the last dot, but only when that dot is not the first character, so a name like ".hidden" keeps its whole name. `DISPLAY_NAME` gets the file name. `DATE_ADDED` is the current time in seconds. `DATE_MODIFIED` uses the file's own `lastModified()` in seconds when the file exists, and otherwise the current time. `DATE_TAKEN` gets the same moment in milliseconds, because that column is kept in milliseconds while the other two are in seconds. Mixing those units up is the easiest mistake here. `SIZE` is only set when the file exists, since `length()` returns 0 for a missing file and a zero size would be misleading.

Two examples show the difference. With `refreshGallery("/sd/Pics", "a.jpg", "Pics")` on API 21 or newer, the row today has `DATA` "/sd/Pics/a.jpg" and `MIME_TYPE` "image/png" and nothing else. Afterwards `DATA` is unchanged, `MIME_TYPE` is "image/jpeg", `TITLE` is "a" and `DISPLAY_NAME` is "a.jpg". The dates are now-based if the file is absent, and size is left out. With "backup.tar.gz", the extension "gz" is not in my table. If `MimeTypeMap` knows it at all, it returns a non-image type, so the row still says "image/png" and the title becomes "backup.tar". That matches the old type for such names.

The comment above the insert has to change, because it currently states the always-PNG behaviour. I also extend the method's Javadoc to say that newer versions record the type and metadata from the file. The KitKat and older branches stay as they are, and so do `onCreate`, `getId` and the static `id`. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library the file already builds against.

Edge cases worth a thought include a name that ends with a dot, such as "shot.". The helper treats that as no extension and returns PNG, and the title becomes "shot". Mixed-case names like "Photo.JPEG" resolve to `image/jpeg`. Folder paths with a trailing slash produce a double slash in `DATA`, just as today, so nothing new happens there.

A test should pin the MIME type for the existing ".jpg" call to "image/jpeg", and for an uppercase ".PNG" name to "image/png". It should check that an extensionless name still gets "image/png". It should check `TITLE` and `DISPLAY_NAME` for "a.jpg". Finally, when the file really exists on disk, it should check that `SIZE` matches its length and that `DATE_TAKEN` is in milliseconds while `DATE_MODIFIED` is in seconds. This all only holds on an SDK level of 21 or higher, which the test configuration probably already uses for that call.

@@ -7,12 +7,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryUpdater extends UnityPlayerNativeActivity {
+
+    // MIME type used when the file name gives no usable image extension
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     private Uri data;
 
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Makes a saved image visible in the gallery.
+     * Makes a saved image visible in the gallery. On newer versions the entry is registered
+     * directly, with its MIME type taken from the file extension and its name, dates and size
+     * taken from the file.
      *
      * @param folderPath - path to the folder containing the image
      * @param fileName   - name of the image file
@@ -57,12 +64,25 @@
     public void refreshGallery(String folderPath, String fileName, String folder) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String path = folderPath + "/" + fileName;
+            File f = new File(path);
+            long now = System.currentTimeMillis();
+            long modified = f.exists() ? f.lastModified() : now;
+
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, folderPath + "/" + fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATA, path);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, guessMimeType(fileName));
+            values.put(MediaStore.Images.ImageColumns.TITLE, stripExtension(fileName));
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modified / 1000);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, modified);
+            if (f.exists()) {
+                values.put(MediaStore.Images.ImageColumns.SIZE, f.length());
+            }
 
-            // From API 21 the row is inserted directly, always with a PNG MIME type, whatever the
-            // file name says.
+            // From API 21 the row is inserted directly; the MIME type follows the file extension
+            // and the dates and size come from the file when it is already on disk.
             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,4 +100,40 @@
         }
 
     }
+
+    /**
+     * Picks the MIME type of an image from the extension of its file name.
+     *
+     * @param fileName - name of the image file
+     * @return the matching image MIME type, or PNG when the extension is missing or unknown
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mimeType != null && mimeType.startsWith("image/") ? mimeType : DEFAULT_MIME_TYPE;
+        }
+    }
+
+    // Title shown by the gallery: the file name without its extension
+    private static String stripExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
